Navigation analytics tells us which pages people move between, but not how long they stay on them. A NAVIGATED event carries no time for the page being left, and APP_CLOSE says neither where the user stopped nor how long the session lasted, so the last page of every session is lost.

Please add FromPageMillis to NAVIGATED whenever FromPage is present. Add SessionMillis to APP_CLOSE, plus LastPage and LastPageMillis once a page has been reported. Only time with a tracked activity resumed should count, and no page time should be reported twice. Existing properties and event timing must stay as they are.

The two events I care about here are NAVIGATED and APP_CLOSE. Today NAVIGATED gets FromPage when there is a previous page, then ToPage and IsBack, and nothing that says how long the previous page was in front of the user. APP_CLOSE gets a single property, the RawForceFlush flag. From these events alone, page time can only be guessed by subtracting event timestamps.

That guess is wrong in two ways. Two NAVIGATED events may have a stay in the background between them, and a subtraction counts it as reading time. And the last page before a close has no following NAVIGATED at all, so its time has to be pieced together from APP_CLOSE, which does not name the page. This class already knows both halves of the answer: it counts resumed tracked activities, and it holds the last reported page in lastPage.

The timing therefore belongs here and not in whatever consumes the events. I need something that runs while at least one tracked activity is resumed, stops when the count gets to zero, and can be read and cleared when an event reports it. I need it twice, once for the current page and once for the session, because the session also contains the moments before the first page is reported. Two loose sets of long fields would invite mistakes, so I put the logic in a small private nested class, ForegroundTimer, and keep two instances.

The timer has three operations. Starting it while it already runs does nothing, which matters because onActivityResumed also runs for a second tracked activity while the first still counts as resumed; a restart there would throw away the stretch in progress. Stopping it while it is stopped does nothing either. Taking returns what has been collected and begins again from zero, without changing whether the timer runs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or the network while a page is open, which would give negative or absurd durations. The elapsed clock only moves forward, and android.os is already the source of the handler and looper used here.

Both timers start in onActivityResumed just before activeActivities is incremented. They stop in onActivityPaused inside the branch where the count has reached zero, before the close runnable is created. Stopping at the pause, and not inside the runnable, is deliberate: the close is delayed, and the delay is not time the user spent in the app. It also means that a quick switch between activities, which cancels the close, merely leaves a small gap out and lets both timers carry on with what they had.

In sendAnalytics the page timer is taken only after the check that returns when there is no destination or when it equals lastPage. If I took it earlier, a send that logs nothing would silently wipe the time of the page still on screen. The value goes into a final local beside fromPage and isBack, for the reason the existing comment gives: the provider must report the values of this call, even if it is asked for them later. FromPageMillis is written under the same condition as FromPage, so a first navigation gets neither, and the time before that first page is cleared so it is not charged to the new one.

At close I take the page time and the session time in the runnable and keep the page in a local as well. Taking matters most for the page. When the user comes back to the same page after a close, the equality check means no NAVIGATED is logged, so the next real navigation reports that page as FromPage. Had the close only read the time, that event would include the stretch APP_CLOSE had already reported. Since it is cleared, adding FromPageMillis and LastPageMillis over all events counts each stretch once.

Take a concrete run. A tracked activity resumes at 10000 ms, Home is reported at 10200 and Detail at 15200. The activity pauses at 18200, resumes at 18700 before the close has run, pauses again at 20700, and the close then runs. Today the second NAVIGATED says FromPage Home, ToPage Detail and IsBack false, and APP_CLOSE carries only the flush flag.

With the timers, that second NAVIGATED also has FromPageMillis 5000. APP_CLOSE has LastPage Detail, LastPageMillis 5000, made of 3000 before the short pause and 2000 after it, and SessionMillis 10200. The half second between pause and resume is in none of them, and the 200 ms by which the session exceeds the two pages is the time before Home was reported. If the user returns to Detail at 60000 and goes Home at 64000, FromPageMillis is 4000, not 9000.

A few orderings deserve a thought. A page can be reported while nothing is resumed, for instance between one activity's pause and the next one's resume. Then NAVIGATED carries what the old page had collected, and the new page starts at zero and only gains time from the next resume. If the app closes before any page was reported, LastPage and LastPageMillis are left out and SessionMillis is still sent. An unmatched pause that finds the count already at zero stops timers that are already stopped, so it adds no time.

I considered writing the durations as numbers, but the boolean properties on NAVIGATED are put in through String.valueOf, so I follow that and send decimal strings of whole milliseconds. The names end in Millis to leave no doubt about the unit. Whether the receiving side needs these four names registered before it keeps them still has to be checked; the existing properties keep their names and values either way.

Nothing changes for the code that uses this class. The fragment and activity extensions call addPageData, setDirty and the transaction methods exactly as before, and the dependency module still builds the manager with the same two constructor arguments, because the timers are initialised where they are declared. The appClose callback still runs ahead of the APP_CLOSE event, and no send is added or moved. I also bring the class comment and the one on lastPage up to date, since the page is now named on close too.

A test should drive the lifecycle callbacks with a controllable clock and capture the filled contexts. It should pin down the run above, including the short pause that cancels the close; a page added again without a navigation, whose time must survive; the return to the same page after a close, which must not repeat time; and a close with no page, which must omit the page properties. A second tracked activity resuming before the first one pauses is worth a case of its own, because it is what the guard in the timer's start protects.

@@ -6,7 +6,9 @@
  * closed through setDirty are pruned from them. sendAnalytics logs a NAVIGATED event whenever the
  * last page of the last bucket differs from the page reported before. Navigation transactions and
  * runnables posted to the main looper hold that send back, so several page additions produce one
- * event.
+ * event. NAVIGATED also reports how long the page being left was in the foreground, and APP_CLOSE
+ * reports the same for the page the session ended on, together with the foreground time of the
+ * whole session. Time without a resumed tracked activity is never counted.
  */
 package net.brasaro.go.core.analytics.core;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -76,9 +79,20 @@
     private boolean coldStart;
     private boolean needNewBucket;
     /**
-     * Page named as ToPage in the last NAVIGATED event, and used as FromPage in the next one.
+     * Page named as ToPage in the last NAVIGATED event, and used as FromPage in the next one. An
+     * APP_CLOSE logged in between names it as LastPage.
      */
     private AnalyticsPageData lastPage;
+    /**
+     * Foreground time of lastPage that no event has reported yet. Both NAVIGATED and APP_CLOSE
+     * take it, so the times of all events add up without counting any stretch twice.
+     */
+    private final ForegroundTimer pageTimer = new ForegroundTimer();
+    /**
+     * Foreground time since the last APP_CLOSE, including the time before the first page is
+     * reported.
+     */
+    private final ForegroundTimer sessionTimer = new ForegroundTimer();
     private AppAnalytics appAnalytics;
     private final ACGConfigurationRepository acgConfigurationRepository;
 
@@ -155,6 +169,9 @@
         if (logClose != null) {
             mainHandler.removeCallbacks(logClose);
         }
+        // No effect while another tracked activity is still resumed, as the timers run already.
+        pageTimer.start();
+        sessionTimer.start();
         activeActivities++;
 
     }
@@ -170,6 +187,10 @@
         // Clamped so an unmatched pause cannot drive the count negative and block the next start.
         activeActivities = Math.max(0, activeActivities - 1);
         if (activeActivities == 0) {
+            // Stopped at the pause itself, so the delay before the close is not counted. If a
+            // resume cancels the close, the timers go on from the time they have collected.
+            pageTimer.stop();
+            sessionTimer.stop();
             logClose = new Runnable() {
                 @Override
                 public void run() {
@@ -178,10 +199,21 @@
                     }
 
                     logClose = null;
+                    // Taking the page time here keeps it out of the next NAVIGATED event, which
+                    // still has this page as FromPage if the user returns to it.
+                    final AnalyticsPageData closingPage = lastPage;
+                    final long closingPageMillis = pageTimer.take();
+                    final long sessionMillis = sessionTimer.take();
                     AnalyticsDispatcher.getInstance().logSpecial(AppEvent.APP_CLOSE, new ExtensionDataProvider() {
                         @Override
                         public void fillContext(Map<String, Object> objectMap) {
                             objectMap.put(AnalyticsProperties.RawForceFlush, true);
+                            objectMap.put("SessionMillis", String.valueOf(sessionMillis));
+                            // No page is known if the app closes before the first NAVIGATED event.
+                            if (closingPage != null) {
+                                objectMap.put("LastPage", closingPage.getName());
+                                objectMap.put("LastPageMillis", String.valueOf(closingPageMillis));
+                            }
                         }
                     });
                     closeSent = true;
@@ -375,6 +407,9 @@
         if (lastAnalyticsPageData == null || lastAnalyticsPageData.equals(lastPage)) {
             return;
         }
+        // Taken only past the early returns, so a send that logs nothing leaves the time with the
+        // current page. From here on the timer counts for the new destination.
+        final long fromPageMillis = pageTimer.take();
         // Copied into finals so the provider reports this call's values, even though lastPage and
         // back are overwritten right after.
         final AnalyticsPageData fromPage = lastPage;
@@ -384,6 +419,7 @@
             public void fillContext(Map<String, Object> extendedData) {
                 if (fromPage != null) {
                     extendedData.put("FromPage", fromPage.getName());
+                    extendedData.put("FromPageMillis", String.valueOf(fromPageMillis));
                 }
                 extendedData.put("ToPage", lastAnalyticsPageData.getName());
                 extendedData.put("IsBack", String.valueOf(isBack));
@@ -496,4 +532,58 @@
         }
         return lastAmend;
     }
+
+    /**
+     * Adds up the time between start and stop calls until it is taken. It uses the elapsed
+     * realtime clock, so changes of the device's date or time do not distort the result.
+     */
+    private static final class ForegroundTimer {
+
+        /**
+         * Time of the finished stretches that has not been taken yet.
+         */
+        private long collectedMillis;
+        /**
+         * Start of the current stretch; only meaningful while running is true.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Begins a stretch, or does nothing if one is already in progress.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        /**
+         * Ends the current stretch and keeps its time; does nothing if none is in progress.
+         */
+        void stop() {
+            if (!running) {
+                return;
+            }
+            collectedMillis += SystemClock.elapsedRealtime() - startedAt;
+            running = false;
+        }
+
+        /**
+         * Returns the collected time, including a stretch in progress, and begins again from zero.
+         * A running timer keeps running.
+         */
+        long take() {
+            if (running) {
+                long now = SystemClock.elapsedRealtime();
+                collectedMillis += now - startedAt;
+                startedAt = now;
+            }
+            long taken = collectedMillis;
+            collectedMillis = 0;
+            return taken;
+        }
+    }
 }
